The alert test repeats the same two steps for every alert: send it through the service, then check the dialog that appears. Because sending and checking are separate calls, a case can easily check a dialog it never sent. Also, if no alert dialog exists, the test fails with a bare NullPointerException instead of a clear assertion. The test should send and check in one place and fail plainly when nothing shows.

Today `warningErrorAndSelfClosingNotification` follows each `host.service.displayAlert(...)` with a separate `shownAlert(title, message)` call. `shownAlert` reads `ShadowAlertDialog.getLatestAlertDialog()` and checks that it is showing and that its title and message match as strings. The message is written twice in every case, once for the send and once for the check. Nothing ties the check to the send that came just before it. If someone drops or moves a `displayAlert` line, the check still runs against whatever dialog happens to be latest.

The helper also never checks that a dialog exists. If no alert dialog has been shown at all, `getLatestAlertDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. That reads like a test bug, not like "no alert was shown". `assertNotNull` is already imported and unused, which suggests the check was meant to be there.

I want one helper that takes the host, the title to send, the message and the title expected on screen. It calls `host.service.displayAlert(sentTitle, message)`, asserts the latest alert dialog is not null, then does the same showing, title and message checks as today and returns the dialog. The message is passed once, so the sent and checked message cannot drift apart. The separate shown-title parameter is needed for the error case, where "anything else" goes in and the `msg_error` string must come out. For the warning case, `displayAlert(warning, "disk, nearly full")` followed by `shownAlert(warning, "disk, nearly full")` becomes one call with `warning` as both titles. For the error case, `"anything else"` is the sent title and the `msg_error` string is the expected one. The notification case still returns the dialog into `note`, so the 5000 ms and 1500 ms window checks that follow stay exactly as they are.

I considered keeping `shownAlert` and only adding the null check. That would leave the send and the check apart in every case, which is the duplication I want gone. Since `shownAlert` is private and used only in this test, replacing it affects no other file. I also considered folding the self-closing window into a helper. It is used once, so a helper there would hide the timing without removing any repetition. I leave that part alone, along with the progress-dialog test, which uses `ShadowDialog` and callback values rather than `displayAlert`.

No check gets looser. Every assertion `shownAlert` made is still made, in the same order, and the not-null assertion is new. If no alert dialog has been shown at all when a `displayAlert` call shows nothing, the test now fails at that assertion with a clear message instead of an NPE. If an alert is shown with the wrong title or message, the failure is the same `assertEquals` as before.

@@ -40,13 +40,17 @@
 	}
 
 	/**
-	 * Reads the latest alert dialog Robolectric recorded and asserts that it is showing with
-	 * exactly this title and message. Both are compared as strings.
+	 * Sends an alert with sentTitle and message through the service, then reads the latest alert
+	 * dialog Robolectric recorded and asserts that it exists and is showing with exactly
+	 * shownTitle and message. Both are compared as strings.
 	 */
-	private static AlertDialog shownAlert(String title, String message) {
+	private static AlertDialog displayAndCheck(AppHost host, String sentTitle, String message,
+			String shownTitle) {
+		host.service.displayAlert(sentTitle, message);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
-		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(shownTitle, shadowOf(dialog).getTitle().toString());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
@@ -55,17 +59,15 @@
 	public void warningErrorAndSelfClosingNotification() throws Exception {
 		AppHost host = start();
 		String warning = host.activity.getString(R.string.msg_warning);
-		host.service.displayAlert(warning, "disk, nearly full");
-		shownAlert(warning, "disk, nearly full");
+		displayAndCheck(host, warning, "disk, nearly full", warning);
 
 		// A title that is neither the warning string nor the notification string is shown under
 		// the error title.
-		host.service.displayAlert("anything else", "broken");
-		shownAlert(host.activity.getString(R.string.msg_error), "broken");
+		displayAndCheck(host, "anything else", "broken",
+				host.activity.getString(R.string.msg_error));
 
 		String notification = host.activity.getString(R.string.msg_notification);
-		host.service.displayAlert(notification, "hello");
-		AlertDialog note = shownAlert(notification, "hello");
+		AlertDialog note = displayAndCheck(host, notification, "hello", notification);
 		// The notification is still showing after 5000 ms and gone after 6500 ms, so it closes
 		// itself somewhere between those two times.
 		host.runFor(5000);
